A content item's rating can change when the item is rebuilt from its kept text. A rating sent as JSON null comes back as the word "null", and a rating sent as a string holding a JSON object is read as plain text first and as an object afterwards. Both should be read alike before and after, with null meaning no rating, so parental control judges both copies the same.

The constructor that reads the response hands the rating value to AssetParentalData.from just as it arrives, and keeps rating.toString() as ratingJson. A copy that has only the text goes through getRatingData, which has rules of its own: text starting with "{" is tried as a JSONObject, and everything else is passed on as a string. So two code paths decide what the rating is, and for some values they disagree.

JSON null is the clearest case. The mapper probably returns JSONObject.NULL for an explicit null, which is not a Java null, so the check before toString() lets it through and ratingJson becomes the four letters "null". The first object calls from(JSONObject.NULL), while a copy calls from("null"), and from probably takes plain text as a rating identifier. The second case is a string such as {"a":1} sent as text: the first object passes the String, the copy passes a parsed JSONObject.

I want one private helper that settles what from is given, used in both places. It turns a Java null, JSONObject.NULL and the text "null" into null, opens a string starting with "{" as a JSONObject, and returns anything else untouched. With it, JSON null leaves ratingJson null and both objects call from(null), which is already what a missing rating gives. The string {"a":1} becomes a JSONObject in the constructor, its text still starts with "{", and the copy parses it to an equal object. I choose the object reading because the rebuild path already opens such text deliberately. Fixing only the constructor would not be enough: the download store serialises this class through Gson, so the word "null" may already sit in saved data, and the reading side has to understand it too.

The obvious alternative is to drop the early parse and let the first object read its own text as well. That would guarantee agreement, but a numeric rating such as 12 would then reach from as "12" in the first object too, and I would have to check how from treats numbers before risking that. So numbers keep their present behaviour: 12 first, "12" after a rebuild. The text alone cannot tell those apart, and marking the difference would mean changing what is stored. Broken text such as {abc still falls back to the string itself, now on both sides, and a response that really sends the string "null" counts as having no rating.

Tests should build an object from a response with a null rating, pass it through a Parcel, and check that both sides match an item without a rating. The same round trip belongs to a string holding a JSON object, to a real JSON object and to an ordinary string like "16", whose handling stays as it is. One more should restore an object whose kept text is already "null". The parse-once flag and the synchronized method are untouched.

@@ -55,8 +55,10 @@
         } else if (adultValue instanceof Number) {
             adult = ((Number) adultValue).intValue();
         }
-        Object rating = mapper.valueFor(parser, jo, RATING_DATA, (Object) null);
-        // The raw value is turned into text so the rating can be written to a Parcel. The parsed
+        // ratingSource drops a JSON null and opens JSON text before anything is kept, just as it
+        // does for a copy that only has the text.
+        Object rating = ratingSource(mapper.valueFor(parser, jo, RATING_DATA, (Object) null));
+        // The value is turned into text so the rating can be written to a Parcel. The parsed
         // form is built at once and marked as parsed, so getRatingData never parses it again.
         ratingJson = rating == null ? null : rating.toString();
         ratingData = ParentalControlManager.AssetParentalData.from(rating);
@@ -112,21 +114,31 @@
     @Override
     public synchronized ParentalControlManager.AssetParentalData getRatingData() {
         // Parses at most once: the flag is set first, so a failed parse is not retried, and
-        // synchronized keeps two threads from both parsing. Text starting with "{" is tried as a
-        // JSONObject. If that throws, the string itself is passed to AssetParentalData.from, as is
-        // any other text or null.
+        // synchronized keeps two threads from both parsing.
         if (!ratingParsed) {
             ratingParsed = true;
-            Object json = ratingJson;
-            if (ratingJson != null && ratingJson.startsWith("{")) {
-                try {
-                    json = new JSONObject(ratingJson);
-                } catch (org.json.JSONException ignored) {
-                }
-            }
-            ratingData = ParentalControlManager.AssetParentalData.from(json);
+            ratingData = ParentalControlManager.AssetParentalData.from(ratingSource(ratingJson));
         }
         return ratingData;
+    }
+
+    /**
+     * What AssetParentalData.from is given for a rating, be it the response value or the kept text.
+     * JSON null, also as the text "null" that older saved items hold, means no rating. Text
+     * starting with "{" is tried as a JSONObject. If that throws, the string itself is returned,
+     * as is any other value.
+     */
+    private static Object ratingSource(Object rating) {
+        if (JSONObject.NULL.equals(rating) || "null".equals(rating)) {
+            return null;
+        }
+        if (rating instanceof String && ((String) rating).startsWith("{")) {
+            try {
+                return new JSONObject((String) rating);
+            } catch (org.json.JSONException ignored) {
+            }
+        }
+        return rating;
     }
 
     /** Restricted while the session's parental control doesn't allow it (always without a session). */
